When the current gateway answers an ordinary request with a server error such as 500 or 503, the app still treats that as successful, authorized communication. A server error does not show that the gateway accepted our credentials. Responses in the 5xx range should no longer be reported as communication success. All other status codes, and the existing exclusion of the login and password URLs, should behave as they do today.

The success predicate first rules out URLs containing the login, password salt or password paths. For every other URL it returns `response.code !in listOf<Int>(403, 401, 407)`, so any code outside those three counts as authorized success. The comment there says so openly: a 500 on a non-login URL still calls `onCurrentCommunicationSuccess`. That is the gap. The predicate claims that communication was authorized, yet a 5xx only says that something failed while the request was being served. The failure may have happened before the credentials were ever looked at, or in a relay in front of the gateway.

I want 5xx to be neutral: no success is reported, and nothing else is reported in its place. The repository probably uses the success callback to clear some earlier authorization problem, which still has to be checked, but a 503 is weak evidence for that in any case. Appending 500, 502, 503 and 504 to the existing list would be the shortest route. However, that list holds rejections of the caller, and it would miss less common server codes. Accepting only 2xx is the other obvious option, but it would silence codes such as 304 or 404, where the server did handle the request, and that goes further than the need. A range of 500 to 599 with its own small helper keeps the two reasons apart.

With three outcomes to tell apart, a `when` reads better than another level inside the `else`. The URL condition keeps its three `contains` checks and stays first, so a login request gives false whatever its code. The server error case comes next, and the old comparison with 403, 401 and 407 remains as the final case. The comment that uses 500 as its example becomes false, so it needs a new example, and the description at the top of the file should mention the exception. `AccountManagerImpl` constructs `ResponseCodeInterceptorDelegate` directly, and the constructor needs no change for this.

Take a response with code 503 on a URL that contains none of the authentication paths. Today 503 is not in the list, so the predicate returns true; with the range check it returns false. A 404 on the same URL gives true today and still gives true, because it lies outside both the range and the list. A 401 gives false before and after.

A test should pin the boundaries: 499 and 600 still count as success on an ordinary URL, while 500 and 599 do not. It should also confirm that 200 and 404 keep their result, that 401, 403 and 407 are still refused, and that a 200 on a login URL still reports nothing. For a 5xx from the current gateway that matches no earlier condition, I would also verify that `onCurrentCommunicationSuccess` is never called and that the response is returned unchanged, as the file description promises.

@@ -3,7 +3,8 @@
  * about auth-related outcomes, then returns the response unchanged. The conditions are tried in a
  * fixed order and only the first match acts, so the success callback fires only when no earlier
  * condition matched. HomePilot-specific branches also need the helper to report the response as
- * coming from the current HomePilot, and a null answer counts as no.
+ * coming from the current HomePilot, and a null answer counts as no. Server errors (5xx) are never
+ * reported as a success, because they do not show that the credentials were accepted.
  */
 package de.telreren.hpfoundation.modules.wrc.auth.interceptors
 
@@ -70,15 +71,22 @@
     private fun isHomePilotPasswordNotInitialized(response: Response) = response.code == HOME_PILOT_PASSWORD_NOT_INITIALIZED
     private fun isHomePilotCommunicationAuthorizedSuccess(response: Response): Boolean {
         val url = response.request.url.toString()
-        return if (url.contains("authentication/login") || url.contains("authentication/password_salt") || url.contains(
-                "authentication/password"
-            )
-        ) {
-            false
-        } else {
-            // Every other code counts as success, so a 500 from the current HomePilot on a
-            // non-login URL still calls onCurrentCommunicationSuccess.
-            response.code !in listOf<Int>(403, 401, 407)
+        return when {
+            url.contains("authentication/login") ||
+                url.contains("authentication/password_salt") ||
+                url.contains("authentication/password") -> false
+            // The request may have failed before the credentials were checked, so a server error
+            // is no proof of authorized communication.
+            isServerError(response) -> false
+            // Every other code counts as success, so a 404 on a non-login URL that no earlier
+            // condition handled still calls onCurrentCommunicationSuccess.
+            else -> response.code !in listOf<Int>(403, 401, 407)
         }
     }
+
+    private fun isServerError(response: Response) = response.code in SERVER_ERROR_CODES
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
